A local WebLogic target can only record a name and an installation folder. There is nowhere to say which Java installation the target should run with, so someone with several JDKs installed has no way to pin a target to one of them. The target definition should gain an optional Java home folder. It should be checked the same way the location is (absolute, existing, a folder) whenever it is filled in, and it should not be flagged when left empty. Existing definitions that only set a name and a location must keep validating exactly as they do now.

The interface is a Sapphire element type with two value properties. `PROP_NAME` is required, shares `UniqueTargetNameValidationService` and has a default-value service. `PROP_LOCATION` is a `Path`-typed value with `@Required`, `@MustExist`, `@AbsolutePath`, `@ValidFileSystemResourceType( FileSystemResourceType.FOLDER )` and a type-specific `LocationValidationService`. Nothing in the type describes the Java runtime. A tool that starts or inspects a local WebLogic install has nothing on the target to consult, and the user has no field to fill in.

What I want is a third value property, `JavaHome`, typed as `Path` like the location. Its annotations should say everything it needs: `@AbsolutePath`, `@MustExist` and the `FOLDER` resource type. I leave out `@Required` on purpose. The property is optional, and making it required would break every existing definition. In the test, `TargetConfigRulesTest` builds a definition, sets only the location and expects `Severity.OK` on it, and all of that must stay true.

I could add a dedicated validation service for the Java home, in the same way the location carries `LocationValidationService`, for example to check that the folder really contains a JDK. I am not doing that here. That service would live in `OracleWebLogicTargetDefServices`, and this change is scoped to the model interface. The declarative checks already catch the common mistakes: a relative path, a typo, or a file picked instead of a folder. A deeper JDK check can be stacked on later with one more `@Service` annotation, without changing the property's shape.

For accessors I copy the location's pattern exactly: `setJavaHome(String)`, `setJavaHome(Path)` and `getJavaHome()` returning `Value<Path>`. Sapphire generates the implementation from these signatures. Keeping the same trio means callers can pass either `File.getAbsolutePath()` strings, as the test does for the location, or a ready `Path`. I also reuse the short Javadoc about the string overload so the two properties read the same way.

The label needs a mnemonic that does not collide with the existing ones. "na&me" takes m and "&location" takes l, so "&java home" with j is free. Once a third property exists, the file's section markers become uneven. Only the name section has a `// *** Name ***` marker. I add `// *** Location ***` before the location's Javadoc and `// *** JavaHome ***` before the new block, using the tab indentation the existing marker uses. The file header says the target is defined "by a name and an installation folder". That stops being the whole story, so I rewrite the header to mention the optional Java home and its checks. The rest of what it says about name and location stays accurate.

Edge cases: an empty Java home should validate cleanly. Sapphire's `@MustExist`, `@AbsolutePath` and resource-type checks probably skip null content, which is why the location needs a separate `@Required`. That still has to be confirmed in a test rather than assumed. Stored definitions that predate the property simply lack the element, so the value probably reads back as null and nothing about the saved format of name or location changes. The name default-value service and the uniqueness service are untouched, so naming behaviour is identical.

Concrete values: today, `def.setLocation(wls1036.getAbsolutePath())` gives `Severity.OK` on the location and the default name "Oracle WebLogic Server 10.3.6". That stays the same afterwards, and `def.getJavaHome().validation().severity()` is OK with no content. Setting the Java home to an existing absolute JDK folder such as `/opt/jdk1.7` also gives OK. Setting it to the relative text `jdk1.7` produces an error from `@AbsolutePath`. Setting it to an absolute path that does not exist produces an error from `@MustExist`. Today none of these calls compile, because the accessors do not exist.

A test should pin four things: the empty Java home validates as OK; a real temporary folder validates as OK; a relative path and a plain file each produce an error; and the location and name assertions in `TargetConfigRulesTest` keep their current outcomes with the Java home left unset.

@@ -1,8 +1,10 @@
 /*
- * Defines a local WebLogic target by a name and an installation folder. The name shares
- * UniqueTargetNameValidationService with IOracleCloudTargetConfig and also has a default-value
- * service. The location must be absolute, must exist and must be a folder, and it also passes
- * through a validation service specific to this type.
+ * Defines a local WebLogic target by a name, an installation folder and, optionally, the Java
+ * installation it should run with. The name shares UniqueTargetNameValidationService with
+ * IOracleCloudTargetConfig and also has a default-value service. The location must be absolute,
+ * must exist and must be a folder, and it also passes through a validation service specific to
+ * this type. The Java home may be left empty; when it is set, it must be absolute, must exist
+ * and must be a folder.
  */
 package oracle.eclipse.tools.cloud;
 
@@ -44,6 +46,8 @@
 
     Value<String> getName();
 
+	// *** Location ***
+
     /**
      * The declared checks (required, absolute, exists, folder) come from annotations, and
      * LocationValidationService adds any further rule on top of them.
@@ -66,4 +70,27 @@
 
     Value<Path> getLocation();
 
+	// *** JavaHome ***
+
+    /**
+     * Optional Java installation folder for this target. It is not required, so an empty value
+     * is valid. When a value is given, the declared checks (absolute, exists, folder) come from
+     * annotations in the same way as for the location.
+     */
+    @Type( base = Path.class )
+    @Label( standard = "&java home" )
+    @MustExist
+    @AbsolutePath
+    @ValidFileSystemResourceType( FileSystemResourceType.FOLDER )
+    ValueProperty PROP_JAVA_HOME = new ValueProperty( TYPE, "JavaHome" );
+
+    /**
+     * The text is converted to a Path, and the overload below takes a Path as is.
+     */
+    void setJavaHome(String value);
+
+    void setJavaHome( Path value );
+
+    Value<Path> getJavaHome();
+
 }
